When the videos for the current action are missing, the pause screen downloads them without giving any sign of it, so a slow connection looks like a broken player. Going back from the quit-reason page or rotating the device during that time requests the same videos again, and every finished request starts the action from its own callback. A download that ends while the screen is paused also starts playback in the background. Users should see how far the download has got, also after a rotation. There should be one download at a time, and playback should wait until the screen is in front again.

The gap is in `loadAndPlay`. When the videos for an index are not on the device and the gate enables them, `hasVideos` is false, and the function seeks the video player to its start and calls `VideoDownloadHelper.downloadVideos`. From then until `onComplete` or `onFailure` the user gets no information. The listener does receive `progress` and `total` in `onItemStatus`, but that body is empty, so the numbers the screen needs already arrive and are dropped.

The second problem is that nothing remembers a download is running. The pause page decides whether to play by asking whether the play view is missing or not playing, and during a download it is probably not playing. A user who opens the quit reasons and steps back therefore goes through `loadAndPlay` again, the files are still missing, and a second `downloadVideos` call goes out with the same index. A configuration change has the same effect, because it reruns `setupContent`, which starts playback again.

The duplicates are more than wasted traffic. Each request has its own listener, and each listener calls `getActionPlayView()?.play(frameVo)` when it ends. That getter returns whatever view is current, so a request made before a rotation also plays into the rebuilt layout. Take a rotation at 40 percent: under the present lines two requests are open, and if both complete with video players in place, `play` is called twice and the action probably jumps back to its beginning. Under the new lines one request is open and `play` is called once.

The third problem is timing. `onResume` calls `resume` on the play view, so the screen means to hold playback while it is not in front. The download callbacks ignore that: they call `play` whether or not the fragment is resumed. A download that finishes after the user has switched to another app starts the action where nobody is watching.

All three come from the same missing piece, a small record of the running download in the fragment, so I solve them together. I keep a flag that one is running, the last known percentage, the bar that displays it, and the frames that wait for the screen to return. The percentage lives in the fragment and not only in the bar, because the bar disappears with the old layout when the device turns.

An alternative is to number the requests and ignore callbacks from older ones. That would stop the double `play`, but it would still fetch the files twice. It would also depend on the helper answering a second listener while the first request is active, which I would have to check. Keeping the first request and letting its callbacks act on the current view avoids both questions, and a rotation then costs only a new bar.

That choice affects one check in `onComplete`. It currently tests the `player` captured before the download began. With a request that outlives a layout, that instance may belong to a view that has already been released, so I test the player of the current `actionPlayView` instead. Without a rebuild in between, this is the same player, and the rule itself stays: completion starts playback only for an `ActionVideoPlayer`, while failure always plays the frames so the screen does not stay blank.

The order inside `loadAndPlay` matters. If the files have just landed but `onComplete` has not run yet, `hasVideos` is already true while the request is still open. Playing at that moment and again from the callback would start the action twice, so the immediate path also requires that no download is running. The call to `seekToStart` stays ahead of the check that avoids a second request, because a player created by a rebuild should get it just as it does today. The flag is set before `downloadVideos` is called, in case the helper reports back before that call returns.

For the display I use a horizontal `ProgressBar` created in code and added to the bottom of `playerFrame`. Creating it in code means neither layout has to change. It is built only when it is needed, and built again when its parent is no longer the current `playerFrame`, which is exactly the situation after a rebuild. If a layout has no such frame, the bar is skipped and the download carries on. The frame probably encloses the play view in both orientations; that still has to be confirmed on a device.

The percentage is simple arithmetic with two traps. For `progress` 3000000 and `total` 12000000 the bar shows 25, where today those values go into an empty method. For `progress` 30000000 the product with 100 is 3000000000, which does not fit in an `Int`, so I multiply as `Long` before dividing. When `total` is 0 or negative there is nothing to divide by, and the bar stays in its indeterminate form, which is also how it starts before the first figure arrives.

I cannot assume which thread delivers `onItemStatus`, since until now it has touched no view. `onFailure` and `onComplete` already call the play view directly, so they probably arrive on the main thread, and I leave them that way. The progress update goes through `post` on the frame. A posted update may then run after the download has ended, so it checks the running flag first; otherwise it would bring back a bar that has just been hidden.

For the paused case, the end of a download asks `isResumed`. If the fragment is in front, it plays at once, as now. If not, the frames are kept, and `onResume` forgets them right after it resumes the view and then plays them. Any later `loadAndPlay` that gets as far as deciding how to play also drops the kept frames, so a rebuild in the meantime cannot lead to an extra start. A fragment whose view has been destroyed is not resumed either, so a late callback no longer plays into a released view.

One assumption remains: every request has to end in either `onComplete` or `onFailure`, because only those clear the flag. If the helper can stop with nothing but an `onStatus` message, going back to the pause page would keep waiting instead of asking again. I would check this in the helper before relying on it. A retry after a reported failure still works, since failure clears the flag and the next `loadAndPlay` may request the files anew. If the one index brings several files, the bar may also fall back when the next file begins, which I accept.

Tests should use a fake helper that stores its listener. They should pin that calling `loadAndPlay` twice during a download yields one request and one `play`, that a configuration change at 40 percent leaves one request open and a new bar at 40, and that `onComplete` while paused plays nothing until `onResume`, then exactly once. They should also cover a `total` of 0, the 30000000 case, a progress report arriving after completion, and a failure, which must still hide the bar and play the frames.

@@ -3,7 +3,8 @@
  * pause page (pageState 1, with playback and the tap area) and a quit-reason page (pageState 0,
  * with one button per reason). setupContent reads the arguments and builds the session and player,
  * wires every listener, then starts playback through loadAndPlay. loadAndPlay downloads missing
- * videos before playing. Closing posts PauseToActionEvent(false) on the EventBus, and restarting
+ * videos before playing, one download at a time, and shows a progress bar in the player frame
+ * meanwhile. Closing posts PauseToActionEvent(false) on the EventBus, and restarting
  * posts PauseToActionEvent(true). Each reason button logs, tracks and then asks the host
  * ActionActivity to complete. pageState and tipShown are written by onSaveInstanceState and read
  * by setupContent, and onConfigurationChanged uses the same pair of calls to rebuild the layout in
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -126,6 +129,24 @@
     private var rootLayout: ViewGroup? = null
     private var toolbarView: View? = null
     /**
+     * True from the start of a video download until it completes or fails. The download belongs to
+     * the fragment and not to one layout, so it stays true across onConfigurationChanged.
+     */
+    private var downloadRunning: Boolean = false
+    /**
+     * Last known progress of the running download, from 0 to 100, or -1 while it is unknown.
+     */
+    private var downloadPercent: Int = -1
+    /**
+     * Created by showDownloadProgress inside playerFrame, and created again once playerFrame has
+     * been replaced.
+     */
+    private var downloadBar: ProgressBar? = null
+    /**
+     * Frames of a download that ended while the screen was not resumed. onResume plays them.
+     */
+    private var pendingFrames: ActionFrames? = null
+    /**
      * Reached from a single tap on touchLayout, through the gesture detector built in
      * setupContent.
      */
@@ -158,7 +179,8 @@
         completeImage?.visibility = View.VISIBLE
         pageState = 1
         // Playback restarts only when there is no play view or it is not already playing, so going
-        // back to the pause page does not restart a running action.
+        // back to the pause page does not restart a running action. While a download runs,
+        // loadAndPlay only shows its progress again.
         var shouldPlay = false
         val playView = actionPlayView
         if (playView == null || !playView.isPlaying) {
@@ -195,48 +217,121 @@
                 hasVideos = false
             }
         }
-        if (hasVideos) {
+        pendingFrames = null
+        // While a download runs, its callbacks start the playback, even when the files have just
+        // landed. Playing here as well would start the action twice.
+        if (hasVideos && !downloadRunning) {
             LogUtils.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             getActionPlayView()?.play(frameVo)
             return
         }
 
-        // The player is captured before the download starts, and onComplete checks this captured
-        // instance, not whatever player is assigned later.
         val player = actionPlayView?.player
         if (player is ActionVideoPlayer) {
             LogUtils.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             player.seekToStart()
         }
+        if (downloadRunning) {
+            // The running download is kept. Only its bar may have to move to a new layout.
+            showDownloadProgress()
+            return
+        }
+        // Set before the request, so that a callback arriving during the call finds it.
+        downloadRunning = true
+        downloadPercent = -1
+        showDownloadProgress()
         val context2 = requireContext()
         VideoDownloadHelper.downloadVideos(
             indices,
             ResourceGate.isSupportedOnDevice(context2),
             ResourceGate.getConfig(workoutVo.workoutId),
-            object : BunchDownloadListener {
-                override fun onFailure(id: Long, msg: String) {
-                    LogUtils.info(StringDecoder.decode("", ""), "视频下载失败: " + msg)
-                    // A failed download still plays the frames, so the screen never stays blank.
-                    getActionPlayView()?.play(frameVo)
-                }
-
-                override fun onStatus(msg: String, code: Int) {
-                    super.onStatus(msg, code)
-                }
-
-                override fun onComplete(id: Long) {
-                    LogUtils.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    // Playback after the download only happens when the captured player was a
-                    // video player.
-                    if (player is ActionVideoPlayer) {
-                        getActionPlayView()?.play(frameVo)
-                    }
-                }
-
-                override fun onItemStatus(taskId: Long, source: String, target: String, progress: Int, total: Int) {
-                }
-            },
+            createDownloadListener(frameVo),
         )
+    }
+
+    /**
+     * The callbacks work on the views that are current when they arrive, because the layout may
+     * have been rebuilt since the download started.
+     */
+    private fun createDownloadListener(frameVo: ActionFrames): BunchDownloadListener {
+        return object : BunchDownloadListener {
+            override fun onFailure(id: Long, msg: String) {
+                LogUtils.info(StringDecoder.decode("", ""), "视频下载失败: " + msg)
+                // A failed download still plays the frames, so the screen never stays blank.
+                finishDownload(frameVo, true)
+            }
+
+            override fun onStatus(msg: String, code: Int) {
+                super.onStatus(msg, code)
+            }
+
+            override fun onComplete(id: Long) {
+                LogUtils.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                // Playback after the download only happens when the current player is a video
+                // player.
+                finishDownload(frameVo, actionPlayView?.player is ActionVideoPlayer)
+            }
+
+            override fun onItemStatus(taskId: Long, source: String, target: String, progress: Int, total: Int) {
+                // Posted, so that the bar is only touched on the main thread.
+                playerFrame?.post { updateDownloadProgress(progress, total) }
+            }
+        }
+    }
+
+    /**
+     * Shows the bar at the bottom of playerFrame. It is indeterminate until a percentage is known.
+     */
+    private fun showDownloadProgress() {
+        val frame = playerFrame ?: return
+        var bar = downloadBar
+        if (bar == null || bar.parent !== frame) {
+            bar = ProgressBar(frame.context, null, android.R.attr.progressBarStyleHorizontal)
+            bar.max = 100
+            val params =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM,
+                )
+            frame.addView(bar, params)
+            downloadBar = bar
+        }
+        // The indeterminate mode ignores progress values, so it is switched first.
+        bar.isIndeterminate = downloadPercent < 0
+        bar.progress = downloadPercent.coerceAtLeast(0)
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun updateDownloadProgress(progress: Int, total: Int) {
+        // A posted update can run after the download has ended and must not bring the bar back.
+        if (!downloadRunning || total <= 0) {
+            return
+        }
+        // Multiplied as Long, because the product of a large file size and 100 overflows Int.
+        val percent = (progress * 100L / total).toInt().coerceIn(0, 100)
+        if (percent != downloadPercent) {
+            downloadPercent = percent
+            showDownloadProgress()
+        }
+    }
+
+    /**
+     * Ends the running download and hides its bar. Playback starts at once on a resumed screen and
+     * otherwise waits in pendingFrames for onResume.
+     */
+    private fun finishDownload(frameVo: ActionFrames, startPlayback: Boolean) {
+        downloadRunning = false
+        downloadPercent = -1
+        downloadBar?.visibility = View.GONE
+        if (!startPlayback) {
+            return
+        }
+        if (isResumed) {
+            getActionPlayView()?.play(frameVo)
+        } else {
+            pendingFrames = frameVo
+        }
     }
 
     /**
@@ -538,6 +633,12 @@
     override fun onResume() {
         super.onResume()
         actionPlayView?.resume()
+        // A download that ended in the background left its frames here.
+        val frames = pendingFrames
+        if (frames != null) {
+            pendingFrames = null
+            getActionPlayView()?.play(frames)
+        }
     }
 
     /*
@@ -781,7 +882,8 @@
         }
         // Rebuilds in place: release players, reinflate for the new orientation, save state into a
         // fresh bundle, rebind views, then rerun setupContent. That rebuilds the session and
-        // player and restarts playback on the same page.
+        // player and restarts playback on the same page. A running download is kept, and the new
+        // layout shows its progress.
         releasePlayers()
         rootLayout?.removeAllViews()
         rootView = layoutInflater.inflate(getLayoutId(), rootLayout, true)
